When a measurement scan runs for its full 60 seconds without finding a matching device, the start button quietly switches back to "重新测量" and nothing says what happened. A device whose name passes the scan filter but has no matching service also stops the scan with no feedback. In both cases the user should see a clear message explaining why no result will arrive.

Today `scanLeDevice(true)` posts an anonymous Runnable to `mHandler` with `SCAN_PERIOD` as the delay. When it fires and `mScanning` is still true, it calls `setAnimFinishStatus()`, clears the flag and stops the LE scan. Nothing is written to `tvState` and no toast is shown, so the screen looks the same as after a normal reset. The second silent path is in `bindDeviceData`: the scan is stopped first, then the switch looks for a service class, and if none matches, `gattServiceIntent` stays null and the method simply ends. The glucose case lists three accepted names in the scan filter but maps only two of them to a service, so one of them reaches this dead end.

There is also a timing problem the timeout message would expose. The posted Runnable is never removed. If a device is found after 20 seconds and the user taps start again, a new scan begins while the first timeout is still pending. About 40 seconds later the old Runnable sees `mScanning` true and ends the new scan early. If I only added a message to that Runnable, it would then falsely report "not found" on a scan that had run for far less than 60 seconds. So the timeout needs to be a single named Runnable field that `scanLeDevice` removes from `mHandler` on every call, in both branches, before it posts again. That is simpler than checking a scan counter inside the Runnable. It also means `bindDeviceData` and `closeAndExit`, which both go through `scanLeDevice(false)`, cancel the timeout as a side effect.

For the message itself I reuse what the file already does on a broken connection in `updateRestartState`: an `alertToast` plus a visible `tvState` line. `typename` is already set per measurement type, so the text reads, for example, "未搜索到血糖设备，请确认设备已开启后重新测量". `typename` stays empty for an unknown `cltype`. Then the text becomes "未搜索到设备…", which is still correct, though for an unknown type the scan callback rejects every device anyway. In `bindDeviceData` I add an else branch to the `gattServiceIntent != null` check. It shows "暂不支持该设备：" followed by the device name and suggests manual input. Manual input works for every type that can reach this branch, because urine always maps to its service. `isBound` stays false there, as the existing comment says.

Edge cases: `cleanDeviceData()` runs at the start of `startCLDevice` and hides `tvState`, so a stale "not found" line disappears when the user retries. The existing button handling stays as it is, since the timeout still calls `setAnimFinishStatus()` and `bindDeviceData` still goes through `scanLeDevice(false)`. Tests should pin three things. A scan with no device ends after 60 seconds and shows the message. A second scan started within 60 seconds of a successful first one is not cut short. An accepted but unmapped device name shows the unsupported message and binds nothing.

Example: the user picks weight and no scale is on. Today, after 60 seconds, the button reads "重新测量" and `tvState` stays hidden. With the change, the same moment shows "未搜索到体重设备，请确认设备已开启后重新测量" plus a toast. If the user restarts a glucose scan 20 seconds after a successful reading, today the new scan stops about 40 seconds in. Afterwards it runs the full 60 seconds.

@@ -362,18 +362,11 @@
      * @param enable
      */
     private void scanLeDevice(final boolean enable) {
+        // A timeout left over from an earlier scan must not end this one early.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {//规定60s后执行Runnable
-                @Override
-                public void run() {
-                    if (mScanning) {//如果在判断mScanning是否为true(手动点击打开)
-                        setAnimFinishStatus();
-                        mScanning = false;//将mScanning置为false
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);//停止扫描蓝牙
-                    }
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);//规定60s后执行Runnable
             setAnimLoadingStatus();
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -385,6 +378,23 @@
     }
 
     private Handler mHandler = new Handler();
+    /**
+     * Runs SCAN_PERIOD after a scan starts. If no matching device was found by then, the scan
+     * stops and the user is told that no device was found.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {//如果在判断mScanning是否为true(手动点击打开)
+                setAnimFinishStatus();
+                mScanning = false;//将mScanning置为false
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);//停止扫描蓝牙
+                alertToast("未搜索到" + typename + "设备");
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText("未搜索到" + typename + "设备，请确认设备已开启后重新测量");
+            }
+        }
+    };
     //实现扫描结果的回调
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
 
@@ -634,6 +644,12 @@
             mContext.bindService(gattServiceIntent, mServiceConnection,
                     mContext.BIND_AUTO_CREATE);
             isBound = true;
+        } else {
+            // The name passed the scan filter, but no service reads this model. The scan has
+            // already stopped, so the user is told why no result will follow.
+            alertToast("暂不支持该设备：" + device.getName());
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("暂不支持该设备：" + device.getName() + "，请手动输入");
         }
 
     }
